Choosing a publisher on this screen has two bugs. First, tapping the default entry at the top can leave that row white when it should turn yellow. The recolouring after a pick checks a different field than the one used when the screen opens, so the two can disagree. Second, the "last used" publisher is always compared with the selection that was loaded when the screen opened, not with the one the user just picked. Several picks in a row therefore record the wrong publisher as last used. Both should follow the user's actual, current choice.

The screen has two ways to pick a link context: the fixed default row at the top and the list behind the adapter. Both end up in `selectLinkContext`. That method does four things. It recolours the default row, tells the host activity, saves the previous selection under "link_context_last_used" when appropriate, and then calls the base class. When the view is created, `initViews` colours the same row from the stored selection.

The first problem is in how "is this the default?" gets decided. `initViews` checks `selected.ID == SdkDefines.LINK_CONTEXT_ID_DEFAULT`. The last-used bookkeeping checks `selected.ID != SdkDefines.LINK_CONTEXT_ID_DEFAULT`. The recolouring inside `selectLinkContext`, though, checks `lc.ClientID.equals(SdkDefines.LINK_CONTEXT_ID_DEFAULT)`. That is a different field, compared in a different way. The constant is compared with `==` against `ID`, so it is numeric. `ClientID` is probably a string. If so, `equals` against a boxed number never matches, and every pick paints the row white, including a tap on the default row itself. Even if `ClientID` happens to have a compatible type, nothing says the default context's client ID equals the default context ID. The rest of the class treats `ID` as the thing that identifies the default entry. Today the highlight shown on opening and the highlight shown after a tap can disagree for the very same context.

The second problem is the `selected` field. Its own comment says it is assigned only in `onViewCreated`, so every later pick is compared against the selection loaded when the view was created. The header comment for the class says the method stores "the previous non-default selection". It does not. It stores the initial one, however many picks have happened since. The comparison `selected.ID != lc.ID` also suppresses the save whenever the user returns to the initially loaded publisher, even though the selection just before that was something else.

A concrete run shows the drift. Say the stored selection is ID 5 when the screen opens. Picking 7 saves 5 as last used, and the old and new code agree there. Picking 9 next saves 5 again under the current lines, although the previous choice was 7. Picking 5 after that saves nothing under the current lines, because `selected.ID` is still 5 and equals `lc.ID`. The last-used entry therefore stays at 5 while the real previous choice was 9. With the fix, the same sequence saves 5, then 7, then 9.

The default row shows the same pattern. Open with 5, pick 7, then tap the default row. Under the current lines the recolour test most likely fails and the row turns white, and the bookkeeping saves 5. With the fix, the row turns yellow and 7 is saved, because 7 was the selection being replaced.

For the highlight, the least surprising fix is one place that decides "is this the default context". I'll add a small private predicate that compares `ID` with `SdkDefines.LINK_CONTEXT_ID_DEFAULT`. A second private method will paint the default row yellow or white for a given context. `initViews` calls the painter with `selected`, and `selectLinkContext` calls it with `lc`. The two if/else blocks are identical except for the condition, so folding them together removes exactly the duplication that let them drift apart. The last-used check also goes through the predicate, so all three decisions share one definition.

I considered the opposite direction: switching `initViews` and the bookkeeping over to `ClientID`. That is worse. `ID` is used in three of the four comparisons, including the `selected.ID != lc.ID` identity check. The constant's name also says it is an ID. Moving everything to `ClientID` would change the meaning of the stored last-used decision, and it would likely break the initial highlight as well.

For the stale selection, the fix is to make `selected` track the current choice. Inside `selectLinkContext` I take the current `selected` as the previous context. If it is not the default and its ID differs from the new one, I save it as last used. Then I assign `selected = lc`. The assignment goes after the bookkeeping, since the bookkeeping needs the old value, and before the call to `super.selectLinkContext(lc)`. The base class probably persists the pick and may navigate away or close the screen, so anything it triggers should already see the field up to date.

I also considered re-reading "link_context_selected" from `SettingsManager` at the start of each pick instead of keeping a field. That ties correctness to whether and when the base class writes that key, which still has to be checked. It also adds a settings read per tap. Keeping the field current is simpler and purely local to this class.

The stored format stays unchanged. The keys are still "link_context_last_used" and "link_context_selected". The object written is still a `LinkContext`, and only which one gets written changes. The notification to the host activity, its catch-and-log behaviour, and the order of recolour, notify, bookkeeping, then base call all stay the same. The only new step is the field update just before the base call. The adapter handling, the search box threshold and the empty-results label are untouched. `PublisherActivity` only constructs the fragment with `new PublishersFragment()`, so nothing outside depends on the private helpers or on when `selected` is assigned.

Some edge cases. Re-picking the current selection saves nothing, as before, because the IDs are equal. Going from the default to a publisher saves nothing, because the previous context is the default. Going from a publisher back to the default saves that publisher. `selected` cannot be null at pick time: `onViewCreated` falls back to the default context when nothing is stored, and later assignments come from the default-row handler or from the adapter's picks, neither of which passes null. I am not adding a null guard the code does not need.

Several comments become false and have to be rewritten. The field comment must say the field holds the current selection and is updated on every pick. The worked example in the bookkeeping comment should show the chained case, 5 then 7 then 9. The "base class runs last" comment has to mention the selection update.

A test should pin down both behaviours. Start with a stored selection of ID 5, call `onPublisherSelected` with 7 and then with 9, and expect "link_context_last_used" to hold 7. Then select 5 and expect 9. A second test selects a publisher and then the default context through `selectLinkContext`. It should expect the default row's background to be yellow, and white again after picking a non-default publisher. A third checks that picking the same context twice leaves the last-used entry unchanged.

@@ -28,8 +28,8 @@
 {
 	PublishersAdapter adapter;
 	/**
-	 * Assigned only in onViewCreated, so later picks are compared against the selection loaded
-	 * when the view was created.
+	 * The current selection. Loaded in onViewCreated and replaced on every pick in
+	 * selectLinkContext, so each pick is compared against the one just before it.
 	 */
 	LinkContext selected;
 	ListView publishersList;
@@ -53,14 +53,7 @@
 	private void initViews()
 	{
 		renvebexPublisherLayout = (RelativeLayout) findViewById(R.id.renvebex_logo_layout);
-		if(selected.ID == SdkDefines.LINK_CONTEXT_ID_DEFAULT)
-		{
-			renvebexPublisherLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
-		}
-		else
-		{
-			renvebexPublisherLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-		}
+		updateDefaultRowHighlight(selected);
 
 		renvebexPublisherTitle = (TextView) findViewById(R.id.renvebex_logo_title);
 		renvebexPublisherTitle.setText(R.string.publisher_name_default);
@@ -127,6 +120,31 @@
 		});
 	}
 
+	/**
+	 * Tells whether the given context is the fixed default entry. The highlight and the
+	 * last-used bookkeeping both go through here, so they always agree on what "default" means.
+	 */
+	private boolean isDefaultLinkContext(LinkContext lc)
+	{
+		return lc.ID == SdkDefines.LINK_CONTEXT_ID_DEFAULT;
+	}
+
+	/**
+	 * Paints the default row yellow when the given context is the default one, and white
+	 * otherwise.
+	 */
+	private void updateDefaultRowHighlight(LinkContext lc)
+	{
+		if(isDefaultLinkContext(lc))
+		{
+			renvebexPublisherLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
+		}
+		else
+		{
+			renvebexPublisherLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
+		}
+	}
+
 	@Override
 	protected String getAnalyticsScreenName()
 	{
@@ -142,14 +160,7 @@
 	@Override
 	protected void selectLinkContext(LinkContext lc)
 	{
-		if(lc.ClientID.equals(SdkDefines.LINK_CONTEXT_ID_DEFAULT))
-		{
-			renvebexPublisherLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
-		}
-		else
-		{
-			renvebexPublisherLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-		}
+		updateDefaultRowHighlight(lc);
 		// The host activity is also told of the pick. If it does not implement
 		// IPublishersListener, the cast exception is caught and logged, and the selection still
 		// goes ahead.
@@ -162,18 +173,21 @@
 		}
 
 		SettingsManager manager = SettingsManager.getInstance(getContext());
-		// Only a non-default stored selection whose ID differs from the new one is saved as last
-		// used. For example, stored ID 5 and a pick of 7 saves 5; picking 5 again saves nothing.
-		if(selected.ID != SdkDefines.LINK_CONTEXT_ID_DEFAULT)
+		// Only a non-default previous selection whose ID differs from the new one is saved as last
+		// used. For example, with 5 selected, a pick of 7 saves 5 and a further pick of 9 saves 7;
+		// picking the current selection again saves nothing.
+		LinkContext previous = selected;
+		if(!isDefaultLinkContext(previous) && previous.ID != lc.ID)
 		{
-			if(selected.ID != lc.ID)
-			{
-				manager.setObject("link_context_last_used", selected);
-			}
+			manager.setObject("link_context_last_used", previous);
 		}
 
-		// The base class runs last, after the recolouring, the activity notification and the
-		// last-used bookkeeping.
+		// The new pick becomes the current selection, so the next pick is compared against it
+		// rather than against the selection loaded when the view was created.
+		selected = lc;
+
+		// The base class runs last, after the recolouring, the activity notification, the
+		// last-used bookkeeping and the update of the current selection.
 		super.selectLinkContext(lc);
 	}
 }
